When a playback session is active, tapping a push notification for a course or a lesson opens the section being played, not the content the notification announces. The tap is also missing from the push-open analytics. A notification that names a course or document should open it whether or not audio is playing, and should be counted as a push open. The audio notification must still lead back to the playing section, even after pushed content has been opened during that session. Launches that name no content should behave as they do today.

The cause is the order of the checks at the end of `handleIntent`. The first branch tests the audio notification extra together with `PlaybackService.sSessionActive`, and the second tests `PlaybackService.sSessionActive` alone. Both call `openLastSection()` and return. `handleCourseOrDocumentIntent` comes after them, so the course and document extras are only ever read when no session is active.

Take an intent with `document_id` set to "482" while `sSessionActive` is true and the audio extra is absent. Under the present lines the first condition is false, the second is true, `openLastSection()` runs and the method returns. `openDocument` is never called for "482", and neither is `Analytics.logOpenFromPushNotification`. Because `handledIntent` has already been set to true just above, the intent counts as routed and the announced document is simply lost.

The priority I want is this. The audio notification comes first, because it explicitly asks for the playing section. Content named by the intent comes next, because the user has just tapped on it. The playing section is the fallback for an active session, and with no session and no content nothing opens. For document "482" this means that `openDocument("482", Source.PUSH_NOTIFICATION)` runs during playback, followed by a push-open log with "482" as the document id and null as the course id.

The smallest fix would be to move the call to `handleCourseOrDocumentIntent` above the second playback check. That does not work as it stands, because the function returns nothing, so `handleIntent` cannot tell whether something was opened. Returning a Boolean would help, but it would blur a case the function already has: course extras that are present while the id or path is null. That case is logged today but opens nothing, so "handled" and "opened" are different answers.

I therefore prefer to separate the decision from the action. `resolvePushedContent` reads the extras and returns a small sealed type, either a course or a document, or null when there is nothing that can be opened. `handleIntent` then decides between that content and the playing section, and a `when` performs the opening. Logging moves to its own function, `logPushOpen`, which looks at the extras again and keeps the three existing forms of the analytics call.

The course rule has to survive exactly. Today a course intent needs `course_id`, `course_title` and `course_path` all present, and it opens only if the id and path are non-null, while the title may be null. When all three extras are present, `document_id` is never considered, even if the course cannot be opened. I keep that by returning from the course case of `resolvePushedContent` in both outcomes. The test for the three extras goes into `hasCourseExtras`, since both the resolver and the logger need it and the two must not drift apart.

Reordering alone would break something else. `openCourse` and `openDocument` both begin by saving an empty `Content.DocumentsSection` under `SessionStore.Entry.Section`, and the comment in `openCourse` states the effect: a later `openLastSection` finds no items and does nothing. At present these functions are reached from `handleIntent` only when no session is active, so nothing useful is overwritten. Once they can run during playback, they would erase the very section that the audio notification needs.

Consider the sequence concretely. Audio is playing, the user taps the push for "482", and then taps the audio notification. If the empty section were still saved unconditionally, the second tap would reach `openLastSection()`, find an empty section and do nothing. That would replace one wrong tap with another. So the save moves into one shared helper, `resetStoredSection`, which leaves the stored section alone while `PlaybackService.sSessionActive` is true and otherwise saves the same empty section as now.

Keeping the section has a possible side effect. If another screen reads `SessionStore.Entry.Section` to find out what the user is currently viewing, it would see the playing section while pushed content is open. I think that is acceptable, since the entry then describes the audio that is really playing, but the other readers of that entry still have to be checked. Playback of a new lesson probably stores its own section when it starts, which would replace the kept one.

Incomplete content deserves a second example. Suppose an intent carries `course_id` "31" and `course_title` "Food" but no `course_path`, with no `document_id`, while a session is active. `hasCourseExtras` is false and the document lookup gives null, so `resolvePushedContent` returns null and `openLastSection()` runs, as it does today. Without a session the same intent opens nothing, and it is logged with two null ids only if it also carries `google.sent_time`. Both outcomes match the present ones.

I also leave the analytics for the fallback alone. A push that names no content and arrives during playback is not logged today, because the second branch returns before the logging is reached. The new code returns at the equivalent point, so such a push stays unlogged. The only new log entries are for content that is now actually opened during a session. For opened content the push-open call still follows `openCourse` or `openDocument`, so the order of events does not change either.

Other parts of the program start this activity too. `MediaNotificationReceiver` and `SubscriptionActivity` both build an explicit intent for `MainActivity`. The receiver probably adds the audio extra, in which case it hits the first check and gets the playing section as before. The subscription screen probably passes no course or document extras, so its launches fall through to the playing section during a session and to nothing otherwise, again as before.

I read `PlaybackService.sSessionActive` once at the start of the routing and use that value for both checks in `handleIntent`. This way a session that ends between the two checks cannot produce a mixed decision. The helper reads it again later, because it needs the state at the moment of saving. The comments that describe routing must follow the new order as well: the header paragraph lists the possible targets without saying which one wins, and the remarks about both branches opening the stored section stop being true.

Tests should cover the combinations of session state and extras. With an active session, a document push should reach the document and log its id, a complete course push should reach the course, and an intent with neither should open the playing section without a push log. The audio extra should win even when course extras are also present. A further test should open pushed content during a session and then send the audio intent, checking that the stored section is still the playing one. With no session, it should check that the empty section is still saved.

@@ -2,8 +2,9 @@
  * Hosts the app's entry screen, showing either a paged introduction or the main Compose
  * navigation, depending on whether the user manager reports the account as ready to use. In the
  * main path, onCreate builds the Compose tree, and its first composition stores the root nav
- * controller. A one-time effect then routes the launch intent to a course, a document or the
- * section currently playing. The handledIntent flag, saved across recreation and reset by
+ * controller. A one-time effect then routes the launch intent. A course or document named by the
+ * intent comes first; the section currently playing is opened when the intent names neither, or
+ * when it comes from the audio notification. The handledIntent flag, saved across recreation and reset by
  * onNewIntent, makes sure each intent is routed only once. Subscription, user and level events
  * clear the session and lesson caches. Each resume re-verifies purchase receipts and broadcasts
  * when verification is done.
@@ -511,57 +512,57 @@
         }
         handledIntent = true
 
-        // With an active playback session, both this branch and the next one open the stored
-        // section, so the audio notification extra does not change the result.
-        if (intent.getBooleanExtra("org.pridara.duchinese.FROM_AUDIO_NOTIFICATION", false) && PlaybackService.sSessionActive) {
-            // Opened from the audio notification: show the section being played
+        val isPlaying = PlaybackService.sSessionActive
+
+        // The audio notification always leads back to the section being played.
+        if (isPlaying && intent.getBooleanExtra("org.pridara.duchinese.FROM_AUDIO_NOTIFICATION", false)) {
             openLastSection()
             return
         }
 
-        if (PlaybackService.sSessionActive) {
-            // A playback session is active: show the section being played
+        // Content named by the intent wins over the playing section, which is only the fallback
+        // while a playback session is active.
+        val content = resolvePushedContent(intent)
+        if (content == null && isPlaying) {
             openLastSection()
             return
         }
 
-        // Reached only when no playback session is active.
-        handleCourseOrDocumentIntent(intent)
-    }
-
-    // endregion
-
-    private fun handleCourseOrDocumentIntent(intent: Intent) {
-        // A course opens only when all three extras are present and the id and path are non-null;
-        // the title may be null. Analytics logs the push open even when the id or path is null.
-        if (intent.hasExtra("course_id") &&
-            intent.hasExtra("course_title") &&
-            intent.hasExtra("course_path")) {
-
-            val id = intent.getStringExtra("course_id")
-            val title = intent.getStringExtra("course_title")
-            val path = intent.getStringExtra("course_path")
-            if (id != null && path != null) {
-                openCourse(id, title, path, Source.PUSH_NOTIFICATION)
-            }
-            Analytics.logOpenFromPushNotification(null, id)
-            return
-        }
-
-        if (intent.hasExtra("document_id")) {
-            val id = intent.getStringExtra("document_id")
-            if (id != null) {
-                openDocument(id, Source.PUSH_NOTIFICATION)
-            }
-            Analytics.logOpenFromPushNotification(id, null)
-            return
-        }
-
-        // A push intent carrying no course or document extras is still logged as a push open, with
-        // both ids null.
-        if (intent.hasExtra("google.sent_time")) {
-            Analytics.logOpenFromPushNotification(null, null)
-            return
+        when (content) {
+            is PushedContent.Course -> openCourse(content.id, content.title, content.path, Source.PUSH_NOTIFICATION)
+            is PushedContent.Document -> openDocument(content.id, Source.PUSH_NOTIFICATION)
+            null -> Unit
+        }
+        logPushOpen(intent)
+    }
+
+    // endregion
+
+    private fun hasCourseExtras(intent: Intent): Boolean =
+        intent.hasExtra("course_id") && intent.hasExtra("course_title") && intent.hasExtra("course_path")
+
+    /**
+     * Returns the course or document named by the intent, or null when it names nothing that can
+     * be opened. Course extras take precedence over a document id, even if they are unusable.
+     */
+    private fun resolvePushedContent(intent: Intent): PushedContent? {
+        if (hasCourseExtras(intent)) {
+            // The id and path must be non-null; the title may be null.
+            val id = intent.getStringExtra("course_id") ?: return null
+            val path = intent.getStringExtra("course_path") ?: return null
+            return PushedContent.Course(id, intent.getStringExtra("course_title"), path)
+        }
+
+        return intent.getStringExtra("document_id")?.let { PushedContent.Document(it) }
+    }
+
+    private fun logPushOpen(intent: Intent) {
+        // Logged even when an id is null; a push intent carrying no course or document extras is
+        // logged with both ids null.
+        when {
+            hasCourseExtras(intent) -> Analytics.logOpenFromPushNotification(null, intent.getStringExtra("course_id"))
+            intent.hasExtra("document_id") -> Analytics.logOpenFromPushNotification(intent.getStringExtra("document_id"), null)
+            intent.hasExtra("google.sent_time") -> Analytics.logOpenFromPushNotification(null, null)
         }
     }
 
@@ -580,21 +581,29 @@
     }
 
     private fun openCourse(courseId: String, courseTitle: String?, coursePath: String, source: Source) {
-        // Replaces the stored section with an empty documents section, so a later openLastSection
-        // finds no items and does nothing.
+        resetStoredSection()
+
+        navigationState?.let { nav ->
+            nav.navigateToCollection(courseId, source)
+        }
+
+        Analytics.logViewCourse(courseId, source)
+    }
+
+    /**
+     * Replaces the stored section with an empty documents section, so a later openLastSection
+     * finds no items and does nothing. While a playback session is active the stored section is
+     * kept, because the audio notification still has to lead back to it.
+     */
+    private fun resetStoredSection() {
+        if (PlaybackService.sSessionActive) return
+
         val emptySection = Content.DocumentsSection(getString(R.string.tab_documents), emptyList<ListDocument>())
         SessionStore.getInstance(this).save(SessionStore.Entry.Section, emptySection)
-
-        navigationState?.let { nav ->
-            nav.navigateToCollection(courseId, source)
-        }
-
-        Analytics.logViewCourse(courseId, source)
     }
 
     private fun openDocument(documentId: String, source: Source) {
-        val emptySection = Content.DocumentsSection(getString(R.string.tab_documents), emptyList<ListDocument>())
-        SessionStore.getInstance(this).save(SessionStore.Entry.Section, emptySection)
+        resetStoredSection()
 
         navigationState?.let { nav ->
             nav.navigateToLesson(documentId, source)
@@ -638,5 +647,13 @@
         }
     }
 
+    /**
+     * Content that a push notification asks the app to open.
+     */
+    private sealed class PushedContent {
+        class Course(val id: String, val title: String?, val path: String) : PushedContent()
+        class Document(val id: String) : PushedContent()
+    }
+
     companion object
 }
